The join password dialog can only be submitted by tapping its positive button. The soft keyboard is up while the user types, yet its action key does nothing for the join, and neither does Enter on a hardware keyboard. Let a screen opt in to having either key act as the positive button, with the same result as a tap. The key must do nothing while that button is disabled or the loading indicator is showing, and one key press must submit at most once. Screens that do not opt in must behave as they do today.

The dialog has one input field and one obvious next step, but the keyboard plays no part in that step. Nothing in the class listens for an editor action: the imports bring in View and WindowManager, but neither KeyEvent nor EditorInfo. When the user finishes typing and presses the action key, the platform's default handling is all that happens, and the user still has to reach for the positive button.

What should the key do? It should do exactly what a tap on the positive button does, including whatever the caller attached to it. The simplest way to get that is to call performClick on binding.positiveButton. The base dialog probably installs its click listener on that same view, since positiveBtnEnable already controls binding.positiveButton.isEnabled. That wiring is the one thing I still have to check in the base class.

The alternative is to store the caller's function and invoke it directly from the key handler. I would then have to rebuild the dismiss decision, the order of the steps and the which argument by hand, and every later change to the button path would need a twin. Going through the button keeps one submit path, so hiding both icons on a button press, as the header comment describes, should follow for the key as well.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. submitFromKeyboard therefore has to test binding.positiveButton.isEnabled itself. This matters in practice, because the in-meeting screen enables the button only when the text is non-empty. Without the test, Enter on an empty field would submit an empty password that a tap cannot submit.

The loading state needs a guard too. setLoading currently only switches the visibility of loadingProgress, and it does not touch the positive button. The live player screen passes false for dismiss, so its dialog can stay open while the password is checked, and a second press of the key is easy to make. I record the last value in loadingVisible and ignore the key while it is true. A field states the condition more plainly than reading the visibility back from a view.

The behaviour has to be opt-in, because several screens share this dialog and each attaches its own work to the positive button. setSubmitFromKeyboard turns it on or off, and nothing happens until it is called. I also attach the editor action listener inside that function and not during construction. Merely setting a listener on a TextView can create its internal input content record, which affects how the platform handles an action even when the listener returns false. Leaving the field alone is the safest promise to callers that do not opt in.

The keyboard must also be told to offer an action key. The field's imeOptions combine an action with flags, so overwriting the whole value would lose whatever the layout sets. I clear the action bits with IME_MASK_ACTION, clear IME_FLAG_NO_ENTER_ACTION because it would defeat the purpose, and then add IME_ACTION_DONE. For example, a layout value of 0x02000005, which is IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, becomes 0x02000006 and keeps its flag.

Opting out should be a true reversal. originalImeOptions is read once when the dialog is constructed, so disabling restores that value and removes the listener. Enabling twice is harmless, because the new value is always computed from the original and not from the current one. A keyboard that is already open does not notice a changed imeOptions by itself, so the function finishes with restartInput on the field. If the field is not the one being edited, that call has no effect.

The two kinds of key reach the listener differently. A soft keyboard's action key normally arrives as IME_ACTION_DONE with a null event. Enter as a key press arrives with a KeyEvent: once for down, again for each repeat while the key is held, and, if the down was consumed, once more for up. handleEditorAction accepts both forms, but it submits only for a null event or for ACTION_DOWN with a repeatCount of 0.

Take the password 4821 with the positive button enabled and no loading. Today, pressing Done runs no code of this dialog, and the password stays in the field. With the option on, handleEditorAction receives IME_ACTION_DONE and null, submitFromKeyboard passes both checks, performClick runs once and the listener returns true. If a hardware Enter is held long enough to repeat once, the listener gets down with repeatCount 0, down with repeatCount 1, and up. Only the first of these calls submits.

Now take an empty field whose positive button the screen has disabled. With the option on, Done still reaches handleEditorAction, but submitFromKeyboard returns before performClick. The listener nevertheless returns true. I consume the key on purpose, because returning false would let the platform close the keyboard, and a user who still has to type a password should not lose it. Any action that is neither Done nor Enter returns false and keeps its default handling.

A consequence that callers will notice is that the keyboard no longer closes by itself on Done after opting in. If the positive button dismisses the dialog, dismissal hides the keyboard, as the header says. If it does not, the keyboard stays up, just as it does after a tap, and the user can correct a wrong password at once. A dialog with no positive action configured is also safe, since performClick without a listener simply returns false.

setSupportLetter hands the field to setEnablePasswordLetter, which probably changes the input type. The platform stores imeOptions separately from the input type, so the order of the two calls should not matter, but I want to confirm that the extension does not write imeOptions itself. I leave that function alone, as I do inputPattern and the text watcher, because submitting does not alter the text rules.

Tests should pin the rules and not the wiring. With the option on, Done must invoke the positive function exactly once, and a down, repeat and up sequence of Enter must also invoke it once. With positiveBtnEnable(false) or setLoading(true), neither key may invoke it, and after setLoading(false) Done must work again. Without opting in, no key may invoke it, and imeOptions must equal the layout's value, including after switching the option on and off.

@@ -3,7 +3,9 @@
  * hint, a loading indicator and wrapped positive and negative buttons. Every text change goes
  * through a PasswordTextWatcher. That watcher applies inputPattern, toggles both icons and
  * forwards the text to the single OutsideTextWatcher registered with addTextChangedListener.
- * Pressing either dialog button hides both icons. Dismissing clears the field with the watcher
+ * Pressing either dialog button hides both icons. A screen can opt in to submitting from the
+ * keyboard with setSubmitFromKeyboard, in which case the action key or Enter clicks the positive
+ * button. Dismissing clears the field with the watcher
  * detached and hides the keyboard.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
@@ -14,8 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.ktextensions.setEnablePasswordLetter
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.base.binding.PasswordInputBinding2
@@ -38,6 +43,15 @@
      */
     internal var inputPattern = ""
     private val textWatcher = PasswordTextWatcher(this)
+    /**
+     * The imeOptions that the layout gave the field. setSubmitFromKeyboard derives its own value
+     * from them and puts them back when it is switched off.
+     */
+    private val originalImeOptions = binding.passwordInput.imeOptions
+    /**
+     * The last value passed to setLoading. While it is true, the keyboard cannot submit.
+     */
+    private var loadingVisible = false
 
     init {
         // The soft keyboard is requested to stay visible while the dialog window is shown.
@@ -146,6 +160,36 @@
         binding.passwordInput.setSelection(start, end)
     }
 
+    /**
+     * Returns true when the key is consumed. That includes a key that may not submit right now, so
+     * the platform does not close the keyboard on a user who still has to type.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard normally reports its action key as IME_ACTION_DONE without an event.
+        // Enter as a key press comes with an event.
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+
+        // One key press can arrive as down, several repeats and up. Only the first down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled view, so the enabled state has
+        // to be checked here.
+        if (loadingVisible || !binding.positiveButton.isEnabled) {
+            return
+        }
+        binding.positiveButton.performClick()
+    }
+
     internal fun clearRightIcon() {
         // Both icons come back only when PasswordTextWatcher sees non-empty text, or for the clear
         // button on refocus with text.
@@ -174,6 +218,7 @@
     }
 
     fun setLoading(visible: Boolean) {
+        loadingVisible = visible
         binding.loadingProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -183,6 +228,29 @@
         binding.passwordInput.setEnablePasswordLetter(enableLetter, showPassword)
     }
 
+    /**
+     * When enabled, the action key of the soft keyboard and Enter on a hardware keyboard act as a
+     * click on the positive button. They do nothing while that button is disabled or the loading
+     * indicator is showing. This is off until a caller enables it.
+     */
+    fun setSubmitFromKeyboard(enable: Boolean) {
+        with(binding.passwordInput) {
+            if (enable) {
+                // Only the action is replaced. Other flags from the layout are kept, except the
+                // one that would stop the keyboard from offering an action key.
+                val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+                imeOptions = (originalImeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            } else {
+                imeOptions = originalImeOptions
+                setOnEditorActionListener(null)
+            }
+        }
+        // A keyboard that is already open picks up the new imeOptions only after a restart.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(binding.passwordInput)
+    }
+
     fun setPasswordInputFilter(pattern: String) {
         this.inputPattern = pattern
     }
